The general region of a service target loads as one chain. If the availability lookup fails, the incident counts are never read and show zero, which looks like a healthy service. When a model is loaded a second time and a lookup fails, figures from the earlier load stay on display. Calling initRsrcConsGrpDet on its own, for instance after deserialization, always ends with an empty consumer group list. Availability, incidents and consumer groups should each load regardless of the others, a failed part should show its defaults, and initRsrcConsGrpDet should work at any time.

The present initializeData does everything except the consumer group read in one try block. It takes a connection, builds a TargetDetails, asks it for the availability object and then for the incidents object, and only after both calls does it start copying values into the fields. The comment there says that both objects query the repository when they are created, so these two calls are where a failure is likely. Any exception jumps to a catch block that logs, and everything after the failing call in the try block is lost.

That makes unrelated data depend on each other. Suppose getAvailability throws for a target that has 3 critical incidents and 2 warnings. On a fresh model the present lines never reach getIncidents, so m_criticalCount and m_warningCount stay 0. The reverse is just as bad: if getIncidents throws, the availability object is already in hand but its percentage, time and status are never copied. A zero incident count is the most misleading default this region has, because it reads as good news.

The second weakness shows on a repeated load. The method comment promises that failed lookups leave the default values, but nothing puts the defaults back. If the first load stores an availability percentage of 99 and the second load fails in getAvailability, m_availPct is still 99, while the consumer group list is emptied and read afresh. The region then mixes two points in time. The promise holds only for the first call on a model.

The third weakness is initRsrcConsGrpDet. It is public, yet it reads through m_reposConn, which is set only inside initializeData and closed at its end. Called by itself on a new or deserialized model, it finds m_reposConn null, the call to prepareCall throws a NullPointerException, and the catch block logs it at the finer level. Called after initializeData, it meets a closed connection and most likely fails the same way. Either way it has already replaced the list with an empty one, so a good list is wiped.

This matters most after serialization. The group list is transient, so a deserialized model has null there while its availability and incident figures are intact. The obvious method for filling the gap is the one that cannot work. With two consumer groups collected for the target, the present method returns with a list of size 0; with its own connection it returns with two entries, each still a name and a status.

I solve all three by giving each part its own loader and passing the connection as a parameter. initializeData opens the connection, loads the target details, loads the consumer groups and closes the connection. The availability loader and the incident loader each catch their own exception, so one can fail while the other goes on. In the example above, m_criticalCount becomes 3 and m_warningCount 2, while the availability fields show the unknown status code, a percentage of 0 and an empty time.

I consider keeping m_reposConn and having initRsrcConsGrpDet open a connection only when the field is null. That needs the field cleared after every close and a flag for who owns the connection, and the closed connection left behind today is exactly the trap I want to remove. A parameter makes the ownership plain: whoever obtains the connection closes it. With that, the field has no purpose, and the fields for the availability and incident objects become locals for the same reason.

Availability and incidents still share one dependency. Both come from the same TargetDetails, so if its construction fails, neither can be read and both stay at their defaults. Building a second TargetDetails would only repeat the same failure, so I accept that case and say so in the comment. The consumer groups use only the connection and the target name and type, so they still load then, as they do today through the finally block.

A reset at the start of initializeData makes the comment about defaults true for every call. It sets the seven copied values back to the values a new model has, with AvailState.AVAIL_UNKNOWN for the status, and gives the group list a new empty list. If the connection itself cannot be obtained, the region ends up entirely at its defaults and the list is empty rather than null. Resetting first, rather than in each catch block, means no failure path can forget it.

The consumer group read has a smaller flaw of the same kind. Rows go straight into m_rsrcConsGrpList while the result set is being walked, so an exception after the first of two rows leaves a list with one entry that looks complete. The present comment says a failed query leaves an empty list. I collect the rows in a local list and assign it only after the last row, so the model holds either the whole result or the empty list.

The method signatures and the always-successful return value do not change. Callers do notice a few things: counts and availability can now be filled when the other lookup fails, a failed reload shows defaults instead of old figures, and initRsrcConsGrpDet takes a connection from the security context. The severe log entries for a failed availability or incident lookup name the part concerned, while the general text remains for a connection that cannot be obtained. A failed group query keeps its finer entry.

Serialization needs care, since the class implements Serializable. The fields that go are private and transient, and the methods that arrive are private. Neither counts towards the default serial version, and the set of stored values is the same, so models serialized earlier should still be readable. One thing has to be checked: the target name and type are inherited, and if the parent does not carry them through serialization, a caller must set them again before reloading the groups.

One more consequence is that initializeData reaches the consumer group query through a private method instead of through initRsrcConsGrpDet. If a subclass overrides that public method, its version no longer runs during the initial load. I consider that improbable, because the connection it depended on is a private field, but it is worth a search. Calling the public method from initializeData instead would open a second connection for every load, which I do not want.

Tests should pin down the independence first: with an availability lookup that throws and 3 critical incidents, the critical count is 3 and the status is the unknown code, and the mirrored case keeps the availability. A second load that fails after a good one must show an availability percentage of 0 rather than 99. For the groups, a call to initRsrcConsGrpDet alone must return all rows and close its connection, and a failure on the second row must leave an empty list. A refused connection must still give the success status.

@@ -1,10 +1,10 @@
 /*
  * Fills a service target's general region from the repository. initializeData takes a connection
- * from the security context and builds a TargetDetails for the inherited target name and type with
- * the client locale. It copies availability and incident counts into plain fields.
- * initRsrcConsGrpDet then reads consumer group rows over the same connection before it is closed.
- * The copied values are not transient, so they survive serialization; the connection, the inner
- * objects and the group list do not.
+ * from the security context and loads availability, incident counts and consumer groups over it.
+ * The first two come from a TargetDetails for the inherited target name and type with the client
+ * locale, and are copied into plain fields. A lookup that fails does not stop the other ones.
+ * initRsrcConsGrpDet reloads the consumer groups alone, over a connection of its own.
+ * The copied values are not transient, so they survive serialization; the group list does not.
  */
 package oracle.sysman.db.service.model.region;
 
@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +26,7 @@
 
 /**
  * General region model for a service target: availability, incident counts and resource consumer
- * groups.
+ * groups. Each part whose lookup fails shows its defaults, whatever happens to the others.
  */
 public class GenRgnModel extends DbServiceAbstractRegionModel implements Serializable {
   private static Logger s_log = Logger.getLogger(GenRgnModel.class);
@@ -36,8 +35,8 @@
   
   private String m_statusTime = "";
   /**
-   * Starts as the unknown-availability code, which stays if initializeData fails before the status
-   * is read.
+   * Starts as the unknown-availability code; initializeData goes back to that code whenever it
+   * cannot read the status.
    */
   private int    m_status = AvailState.AVAIL_UNKNOWN.getStatusCode();
   private int    m_availPct = 0;
@@ -47,19 +46,8 @@
   private int    m_escalatedCount = 0;
 
   /**
-   * Set only inside initializeData and closed at its end, so it is open only during that call.
-   */
-  private transient Connection m_reposConn = null;
-  
-  /**
-   * Needed only while initializeData copies their values into the fields above; the getters read
-   * those fields, not these objects.
-   */
-  private transient TargetDetails.Availability m_avail = null;
-  private transient TargetDetails.Incidents m_inci = null;
-
-  /**
-   * Each entry is a two-element array: group name, then status.
+   * Each entry is a two-element array: group name, then status. The list is null in a deserialized
+   * model until the groups are loaded again.
    */
   private transient List<Object[]> m_rsrcConsGrpList;
   /**
@@ -87,19 +75,42 @@
   
   
   /**
-   * Needs m_reposConn open, as it is while initializeData runs; the rows are read by position,
-   * column 1 as the name and column 2 as the status.
+   * Reloads the consumer groups alone. The connection is opened and closed here, so this can be
+   * called at any time, also on a deserialized model.
    */
   public void initRsrcConsGrpDet() {
     // A new empty list on every call, so a failed query leaves an empty list rather than stale
     // rows.
     m_rsrcConsGrpList = new ArrayList<Object[]>();
+    Connection conn = null;
+
+    try
+    {
+      conn = EMSecurityContext.getConnection();
+      loadRsrcConsGrps(conn);
+    }
+    catch (Exception e)
+    {
+      s_log.severe("Exception while fetching repos information. " + e.getMessage(), e);
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /**
+   * The rows are read by position, column 1 as the name and column 2 as the status. The caller
+   * empties m_rsrcConsGrpList first; it is replaced only once all rows are read.
+   */
+  private void loadRsrcConsGrps(Connection conn) {
+    List<Object[]> rsrcConsGrps = new ArrayList<Object[]>();
     PreparedStatement stmt = null;
     ResultSet result = null;
 
     try
     {
-      stmt = m_reposConn.prepareCall(RSRC_CONS_GRP_SQL);
+      stmt = conn.prepareCall(RSRC_CONS_GRP_SQL);
 
       stmt.setString(1, m_targetName);
       stmt.setString(2, m_targetType);
@@ -111,8 +122,9 @@
         Object [] obj = new Object[2];
         obj[0] = result.getString(1);
         obj[1] = result.getString(2);
-        m_rsrcConsGrpList.add(obj);
+        rsrcConsGrps.add(obj);
       }
+      m_rsrcConsGrpList = rsrcConsGrps;
     }
     catch (Exception e)
     {
@@ -124,50 +136,102 @@
     }
   }
   /**
-   * Always returns success; failed lookups leave the default values.
+   * Puts back the defaults of a new model, so a failed lookup does not leave figures from an
+   * earlier load next to fresh ones.
+   */
+  private void resetRegionData() {
+    m_statusTime = "";
+    m_status = AvailState.AVAIL_UNKNOWN.getStatusCode();
+    m_availPct = 0;
+    m_criticalCount = 0;
+    m_fatalCount = 0;
+    m_warningCount = 0;
+    m_escalatedCount = 0;
+    m_rsrcConsGrpList = new ArrayList<Object[]>();
+  }
+
+  /**
+   * Availability and incidents share the TargetDetails, so both keep their defaults if it cannot
+   * be built.
+   */
+  private void loadTargetDetails(Connection conn) {
+    try
+    {
+        TargetDetails tgtDetails = new TargetDetails(
+            m_targetName, m_targetType, conn, NLSUtil.getClientLocale());
+        loadAvailability(tgtDetails);
+        loadIncidents(tgtDetails);
+    }
+    catch (Exception e)
+    {
+        s_log.severe("Exception while fetching target details. " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Catches its own failure, so that the incidents are still read after it.
+   */
+  private void loadAvailability(TargetDetails tgtDetails) {
+    try
+    {
+        // The object queries the repository when it is created, so this call does the read and
+        // the lines below only copy cached results.
+        TargetDetails.Availability avail = tgtDetails.getAvailability();
+
+        m_availPct = avail.getAvailPct();
+        m_statusTime = avail.getStatusTime();
+        // This can replace the unknown default with -1 when the availability query finds no
+        // row for the target.
+        m_status = avail.getStatus();
+    }
+    catch (Exception e)
+    {
+        s_log.severe("Exception while fetching availability. " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the repository when the object is created, as loadAvailability does.
+   */
+  private void loadIncidents(TargetDetails tgtDetails) {
+    try
+    {
+        TargetDetails.Incidents inci = tgtDetails.getIncidents();
+
+        // Each count is 0 when the incident lookup failed inside Incidents.
+        m_criticalCount = inci.getCriticalCount();
+        m_fatalCount = inci.getFatalCount();
+        m_warningCount = inci.getWarningCount();
+        m_escalatedCount = inci.getEscalatedCount();
+    }
+    catch (Exception e)
+    {
+        s_log.severe("Exception while fetching incident counts. " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always returns success; failed lookups leave the default values, on a repeated call too.
    */
   public String initializeData() {
-
-    try
-    {
-        m_reposConn = EMSecurityContext.getConnection();
-        TargetDetails tgtDetails = new TargetDetails(
-            m_targetName, m_targetType, m_reposConn, NLSUtil.getClientLocale());
-        if(tgtDetails != null)
-        {
-            // Both objects query the repository when they are created, so these two calls do the
-            // reads and the lines below only copy cached results.
-            m_avail = tgtDetails.getAvailability();
-            m_inci = tgtDetails.getIncidents();
-
-            m_availPct = m_avail.getAvailPct();
-            m_statusTime = m_avail.getStatusTime();
-            // This can replace the unknown default with -1 when the availability query finds no
-            // row for the target.
-            m_status = m_avail.getStatus();
-            
-            // Each count is 0 when the incident lookup failed inside Incidents.
-            m_criticalCount = m_inci.getCriticalCount();
-            m_fatalCount = m_inci.getFatalCount();
-            m_warningCount = m_inci.getWarningCount();
-            m_escalatedCount = m_inci.getEscalatedCount();
-        }
-    }
-    catch (SQLException e)
+    Connection conn = null;
+
+    resetRegionData();
+    try
+    {
+        conn = EMSecurityContext.getConnection();
+        // Each loader handles its own failure, so the second runs whatever happens in the first.
+        loadTargetDetails(conn);
+        loadRsrcConsGrps(conn);
+    }
+    catch (Exception e)
     {
         s_log.severe("Exception while fetching repos information. " 
             + e.getMessage(), e);
     }
-    catch (Exception e)
-    {
-        s_log.severe("Exception while fetching repos information. " 
-            + e.getMessage(), e);
-    }
     finally
     {
-        // initRsrcConsGrpDet uses the same connection, so it runs before the connection is closed.
-        initRsrcConsGrpDet();
-        JDBCUtil.close(m_reposConn);
+        JDBCUtil.close(conn);
     }
     
     return SUCCESS_STATUS;
